A long press on the timeline selects an item only when the point lies inside that item's rectangle. A very short clip has a rectangle only a few pixels wide, so a press that lands just beside it selects nothing. Let the code that creates the long-press listener choose a horizontal tolerance in pixels. A press that misses every item should then select the closest non-deleted item within that tolerance. A press inside an item must still select that item, even with close neighbours. Existing callers that set no tolerance must get exactly today's selection.

The listener treats a press as belonging to an item only if `contains` is true for that item, and the first non-deleted item for which this holds is selected. This works for wide items. It works badly for short ones, because a finger is much less precise than a rectangle that is only a few pixels wide. Nothing in the listener lets its creator loosen that rule, so a near miss is handled like a press on empty space.

I add a constructor parameter, `hitSlop`, measured in pixels and defaulting to 0. The time view creates this listener from Java with only itself and the context. Kotlin default arguments do not help a Java caller by themselves, so the constructor gets `@JvmOverloads` and the two-argument form still exists. The view therefore keeps exact hit testing until someone passes a value there. I do not choose a non-zero default, because that would change which item is selected for presses near an edge without anyone having asked for it.

The simplest approach would be to widen each rectangle by the tolerance and keep taking the first match, but that goes wrong when items sit close together. Take item A from 200 to 300 and item B from 300 to 400, with a press at content x 305 and a tolerance of 12. A widened A would reach 312 and win because it comes first, although the finger is on B. So I need a distance to compare, with an exact hit ranking above every near miss. The selection pass runs over the whole data set before the existing loop and remembers the index with the smallest distance.

The right edge needs care, because `RectF.contains` includes the left and top edges but excludes the right and bottom ones. A point at x 300 is outside A and inside B, yet its distance to A's right edge is 0. If an exact hit also counted as 0, A would win the tie by coming first. `horizontalDistance` therefore returns -1 for a point inside the rectangle, which is below any real distance. The comparison is a strict less-than, so when two items are equally far away, or two overlapping items both contain the point, the earlier one is kept, in line with the existing first-match rule.

The same strict comparison makes the default safe. `closest` starts at `hitSlop`, and with 0 only the value -1 can pass, so a point exactly on an excluded right edge is still rejected. A negative tolerance below -1 would reject even exact hits, so the starting value is raised to at least 0. It also follows that a miss at exactly `hitSlop` pixels is not accepted, and the parameter's documentation says so.

As a concrete case, let `scrollX` be 300 and the touch x be 50, so the tested point is x 350. Suppose a short item spans 340 to 346 and the touch y is within its height. At present `contains` is false and the item is not selected. With a tolerance of 12 the distance is 4, which is less than 12, so this item's index becomes `pressedIndex`. With the default of 0 the distance 4 fails the comparison and the result is the same as today.

Only the sides are widened. A point above or below the rectangle gives positive infinity, which no tolerance can exceed. Items stacked vertically are probably separate rows, and reaching into another row would be surprising. Deleted items are skipped in the new pass just as they are in the existing loop. That loop stays in place and now branches on `index == pressedIndex`, while the log line still reports the real `contains` value. A near miss that gets selected is therefore logged with `contains:false`, which is useful when tuning the tolerance.

Tests should pin down the default first: a point inside selects, and a point on the right edge or 4 pixels outside does not. With a tolerance of 12, they should cover the 4-pixel miss, a miss of exactly 12, a press inside B close to A, a press between two items at unequal distances, and a closer item that is deleted. One thing still has to be checked in the view: the recorded press position can now lie slightly outside the selected item, and any code that assumes otherwise would need attention before a non-zero tolerance is passed.

@@ -1,6 +1,7 @@
 /*
- * Finds the first non-deleted item of the time view's music data set whose rectangle holds the
- * long-press point, gives a short click vibration and records that item and its index on the view.
+ * Finds the non-deleted item of the time view's music data set that a long press belongs to, gives
+ * a short click vibration and records that item and its index on the view. The first item whose
+ * rectangle holds the point is taken; if there is none, the closest item within hitSlop is.
  * Hit testing adds scrollX to the touch x, so the rectangles are compared in scrolled content
  * coordinates. A recorded index is then used to ask the view for the neighbouring items, so all
  * four press fields on the view are written here.
@@ -8,6 +9,7 @@
 package app.timeline.gesture
 
 import android.content.Context
+import android.graphics.RectF
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -22,14 +24,46 @@
  *<pre>
  *   desc:长按监听器
  *</pre>
+ *
+ * @param hitSlop how far, in pixels, a press may land to the left or right of an item and still
+ * select it. The limit itself is excluded, so 0 accepts only presses inside an item.
  */
-class LongPressListener(
+class LongPressListener @JvmOverloads constructor(
     val timeView: MusicSplitTimeView,
-    val context: Context
+    val context: Context,
+    val hitSlop: Float = 0f
 ) : GestureDetector.SimpleOnGestureListener() {
+
+    /**
+     * Horizontal distance in pixels from the point to [rect]. A point inside gives -1, so that it
+     * ranks before a point on the excluded right edge, which gives 0. A point above or below gives
+     * infinity, because only the sides are widened.
+     */
+    private fun horizontalDistance(rect: RectF, x: Float, y: Float): Float = when {
+        rect.contains(x, y) -> -1f
+        y < rect.top || y >= rect.bottom -> Float.POSITIVE_INFINITY
+        x < rect.left -> rect.left - x
+        else -> x - rect.right
+    }
+
     override fun onLongPress(event: MotionEvent) {
 
         val musicDataSet = timeView.mMusicDataSet ?: return
+
+        // The whole data set is searched first, so that an exact hit on a later item wins over a
+        // near miss on an earlier one. Equal distances keep the earlier item.
+        val pressX = timeView.scrollX.toFloat() + event.x
+        var pressedIndex = -1
+        var closest = hitSlop.coerceAtLeast(0f)
+        for ((index, musicEntity) in musicDataSet.withIndex()) {
+            if (!musicEntity.isDelete) {
+                val distance = horizontalDistance(musicEntity.rectFPos, pressX, event.y)
+                if (distance < closest) {
+                    closest = distance
+                    pressedIndex = index
+                }
+            }
+        }
 
         for ((index, musicEntity) in musicDataSet.withIndex()) {
             if (!musicEntity.isDelete) {
@@ -40,7 +74,7 @@
                 ("contains:${contains}  scrollX:${timeView.scrollX} x:${timeView.scrollX.toFloat() + event.x} musicEntity.rectFPos:${musicEntity.rectFPos} e:${event.x} ").let {
                     MediaFileUtils.d(it)
                 }
-                if (contains) {
+                if (index == pressedIndex) {
                     // Vibration errors are only printed, so a failing vibrator does not stop the
                     // item from being selected.
                     try {
